The QR-code branch of the history row binding is hard to follow and hard to check. Every content type repeats the same two view calls to set the action icon and its tint, with only the drawable and colour changing. The contact case is the most intricate logic in the adapter: name joining, title and labelled phone numbers, about ninety lines mixed in with view calls. It cannot be checked without binding a real row. Rework this part so the contact text can be computed and tested from the content string alone. Every row must look exactly as it does today.

Today onBindViewHolder splits the stored entry, sets the HTML text, the date and the star, and then switches on IntentUtils.detectContentType for QR codes. Each arm starts with the same pair of calls. The first is historyViewHolder.actionButton.setImageResource with a drawable. The second is ViewCompat.setBackgroundTintList wrapping ColorStateList.valueOf(this.context.getResources().getColor(...)) of a colour resource. The non-QR else branch repeats that pair for the barcode icon. Twelve copies of a long tint line differ only in two resource ids, and the real differences between cases get lost among them.

Case 6 is the bigger problem. It parses the content with Ezvcard, takes the first VCard, and returns early if there is none. Then it reads the formatted name, the structured family and given names, the first title and the telephone list, builds a name block and a numbers block, and writes "Contact: " + name + "\n" + numbers into resultView. All of that string building lives inside a view-binding method, reads locals declared at the top of the case, and ends in a setText. The only way to see what a given vCard produces is to bind a holder. This logic has quirks that matter: a lone family name gets a leading space, a typed number of an unknown type is skipped but its newline may remain, and an empty-text number gets no separator. It needs tests more than any other part of this class.

I plan two separate moves that together make the switch read as icon plus summary. The first is a private instance method, setActionIcon, that takes the holder, a drawable resource and a colour resource. It performs exactly the two existing calls. It has to be an instance method because the tint lookup goes through this.context, and the field comment on context, that it is used only to look up tint colours while binding, stays true. Every arm and the barcode branch then call it with the same drawable and colour pairs they use today: ic_website/blue, ic_youtube/youtube, ic_phone/vert, ic_email/gmail, ic_text/gris, ic_contact/vert2, ic_sms/colorPrimary, ic_wifi/colorPrimaryDark, ic_event/move, ic_location/rouge, ic_text/gris for default, and ic_barcode/colorPrimaryDark for other formats.

The second move lifts the contact logic into static, package-private helpers that take only strings or ezvcard types. summarizeContact takes the raw content and returns the full row text, or null when no vCard parses. contactNameBlock takes the VCard and returns the name with an optional title line. contactPhoneList takes the list of Telephone and returns the labelled numbers. None of them touch a view or the context, so a test can call them on plain strings. Case 6 becomes one setActionIcon call, a call to summarizeContact, and a setText only when the result is not null. That keeps the current rule that an unparseable vCard leaves the HTML text in place.

Another option is to turn the whole switch into two lookup functions, one from content type to icon and colour and one from content type to summary, and have onBindViewHolder apply them. I am not doing that. The e-mail, SMS, Wi-Fi, event and phone summaries are a few lines each and read fine where they are. Pulling them out would mostly move code around without making anything clearer. The contact case is the one whose size and branching justify its own functions. The icon repetition is best fixed by one small helper, not a table, because the table would still need a switch over the same integer values.

Behaviour must not move at all, so I keep the contact code's logic intact and only change where it lives. The name block keeps the formatted-name-wins rule, the "" + fullName form, the given-then-space-family concatenation, and the "\n" + title addition only for a non-null, non-empty title. The phone list keeps phoneRes and phoneRes2 with their exact roles, the newline-before-non-empty-number check placed before the type tests, the WORK, CELL, HOME, FAX order with the same empty-text guards, and the continue for anything else. When the list is empty, or when every number is skipped, the result is the empty string, as now. The outer concatenation stays "Contact: " + name + "\n" + phones, so both empty parts still give "Contact: \n".

Order of side effects is the next thing to check. The current case 6 sets the icon and tint before calling Ezvcard.parse, so even if parsing or a later step misbehaves, the icon is already correct. In the new arm setActionIcon runs first and summarizeContact second, so that order holds. In the other arms setActionIcon replaces the pair at the same position, before any text parsing. The e-mail substring calls and the SMS split still run after the icon is set, just as they do now.

Within contactNameBlock I read the title after the names. In the current code getTelephoneNumbers is called between the name reads and the title read, and it now moves into summarizeContact. These are plain getters on an already-parsed VCard, so reordering them changes nothing visible.

A worked example: a vCard with N:Lee;Ann, one TEL;TYPE=CELL:123 and one untyped TEL:456. Today the name block is "Ann Lee", no title is added, and the loop yields "Phone:123" and then "Phone:123\nPhone:456". The row reads "Contact: Ann Lee\nPhone:123\nPhone:456". With the helpers, contactNameBlock returns "Ann Lee", contactPhoneList returns "Phone:123\nPhone:456", and summarizeContact returns the same full string, which the arm writes into resultView. The icon is ic_contact tinted vert2 in both versions.

A second example pins the odd case. Take FN absent, N:Lee; with no given name, a TEL;TYPE=CELL:123, then a typed number of a type outside the four labels with text 789, then an untyped 456. Today the name block is " Lee". The loop gives "Phone:123". For 789 the loop first adds "\n", because the accumulated text and 789 are both non-empty, and then skips it, leaving "Phone:123\n". For 456 it adds another newline and "Phone:456". The numbers come out as "Phone:123\n\nPhone:456". The new helper runs the same statements in the same order, so it returns exactly that, and a test should assert this blank line so nobody tidies it away by accident.

Content with no vCard is the third case to pin down. Ezvcard.parse(...).first() returns null, the current code returns before touching resultView, and the row keeps its HTML-rendered text. summarizeContact returns null in that case and the arm skips setText, so the HTML text stays.

Nothing outside this class should need to change. The listener field, the items field, the constructor and the holder's public views stay as they are. HistoryFragment still constructs the adapter with a context and a list, assigns listener and replaces items, and the click listeners still reach holder.adapter.listener. The new helpers are package-private statics and setActionIcon is private, so nothing else in the program gains a dependency on them. The imports for Ezvcard, VCard, ChainingTextStringParser, Telephone, List and TelephoneTypes stay in use, so the import block stays as it is. I update the class header comment to say that the contact summary comes from static helpers that need no views.

Tests should call summarizeContact directly on short vCard strings. They should cover a formatted name plus title, structured names only, a family name alone with its leading space, an empty phone list giving "Contact: <name>\n", the skipped-type newline above, and a non-vCard string returning null. A separate bind-level check can confirm that case 6 still shows ic_contact with the vert2 tint, and that a non-QR format still gets ic_barcode with colorPrimaryDark.

@@ -3,7 +3,9 @@
  * fields. Its text is shown as HTML, then its date and favorite star are set. An icon and tint are
  * then picked from the barcode format or, for QR codes, from the number returned by
  * IntentUtils.detectContentType. Several of those content types also replace the row text with a
- * short summary parsed from the content. Each holder attaches click and long-click handlers that
+ * short summary parsed from the content; the contact summary is built by static helpers that need
+ * no views or context, so it can be checked on plain strings. Each holder attaches click and
+ * long-click handlers that
  * reach the adapter's public listener field, which is assigned from outside; long clicks do
  * nothing while it is null.
  */
@@ -105,6 +107,15 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while still using
         // the parent's layout params.
         return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false));
+    }
+
+    /**
+     * Shows the given drawable on the row's action button and tints the button's background with
+     * the given color resource.
+     */
+    private void setActionIcon(HistoryViewHolder historyViewHolder, int iconRes, int colorRes) {
+        historyViewHolder.actionButton.setImageResource(iconRes);
+        ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(colorRes)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,16 +166,13 @@
             // value keep the HTML text.
             switch (IntentUtils.detectContentType(result)) {
                 case 1:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_website);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.blue)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_website, R.color.blue);
                     return;
                 case 2:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_youtube);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.youtube)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_youtube, R.color.youtube);
                     return;
                 case 3:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_phone);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.vert)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_phone, R.color.vert);
                     // For example, "tel:123" is shown as "123"; without that prefix the HTML text
                     // stays.
                     if (result.startsWith("tel:")) {
@@ -173,8 +181,7 @@
                     }
                     return;
                 case 4:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_email);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.gmail)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_email, R.color.gmail);
 
                     String address;
                     // For "MATMSG:TO:a@b;SUB:x;;" the text before the first semicolon loses its
@@ -192,99 +199,19 @@
 
                     return;
                 case 5:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_text);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.gris)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_text, R.color.gris);
                     return;
                 case 6:
-                    String contactsResult;
-                    String phoneRes = "";
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_contact);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.vert2)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_contact, R.color.vert2);
                     // Only the first vCard in the content is used; if none parses, the row keeps
                     // its HTML text.
-                    ChainingTextStringParser parser = Ezvcard.parse(result);
-                    VCard vcard = parser.first();
-                    if (vcard == null) {
-                        return;
-                    }
-                    String fullName = null;
-                    if (vcard.getFormattedName() != null) {
-                        fullName = vcard.getFormattedName().getValue();
-                    }
-                    String familyName = null;
-                    if (vcard.getStructuredName() != null) {
-                        familyName = vcard.getStructuredName().getFamily();
-                    }
-                    String firstName = null;
-                    if (vcard.getStructuredName() != null) {
-                        firstName = vcard.getStructuredName().getGiven();
-                    }
-                    List<Telephone> telephones = vcard.getTelephoneNumbers();
-                    String title = null;
-                    if (vcard.getTitles().size() > 0) {
-                        title = vcard.getTitles().get(0).getValue();
-                    }
-                    // The formatted name wins. Otherwise the given and family names are joined by
-                    // a space, so "Ann" and "Lee" give "Ann Lee", and a family name alone gets a
-                    // leading space.
-                    if (fullName != null) {
-                        contactsResult = "" + fullName;
-                    } else {
-                        contactsResult = "";
-                        if (firstName != null) {
-                            contactsResult = contactsResult + firstName;
-                        }
-                        if (familyName != null) {
-                            contactsResult = contactsResult + " " + familyName;
-                        }
-                    }
-                    if (!(title == null || title.equals(""))) {
-                        contactsResult = contactsResult + "\n" + title;
-                    }
-                    // phoneRes2 accumulates the labelled numbers, phoneRes holds the prefix for
-                    // the current number and, after the loop, the whole list; with no numbers
-                    // phoneRes stays empty.
-                    if (telephones.size() > 0) {
-
-                        String phoneRes2 = "";
-
-                        // A newline goes before each non-empty number once something has been
-                        // added. Typed numbers are labelled Work, Phone (for CELL), Home or Fax,
-                        // checked in that order. A typed number with empty text or with none of
-                        // those types is skipped, and an untyped number is labelled Phone. For
-                        // example, a CELL 123 and an untyped 456 give "Phone:123\nPhone:456".
-                        for (Telephone telephone : telephones) {
-                            if (!(phoneRes2.equals("") || telephone.getText().equals(""))) {
-                                phoneRes2 = phoneRes2 + "\n";
-                            }
-                            if (telephone.getParameters().getType() != null) {
-                                if (TelephoneTypes.hasType(telephone, "WORK") && !telephone.getText().equals("")) {
-                                    phoneRes = phoneRes2 + "Work:";
-                                } else if (!TelephoneTypes.hasType(telephone, "CELL") || telephone.getText().equals("")) {
-                                    if (TelephoneTypes.hasType(telephone, "HOME") && !telephone.getText().equals("")) {
-                                        phoneRes = phoneRes2 + "Home:";
-                                    } else if (TelephoneTypes.hasType(telephone, "FAX") && !telephone.getText().equals("")) {
-                                        phoneRes = phoneRes2 + "Fax:";
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    phoneRes = phoneRes2 + "Phone:";
-                                }
-                            } else {
-                                phoneRes = phoneRes2 + "Phone:";
-                            }
-                            phoneRes2 = phoneRes + telephone.getText();
-                        }
-                        phoneRes = phoneRes2;
-                    }
-                    // The text always joins "Contact: ", the name block, a newline and the
-                    // numbers, even when either part is empty.
-                    historyViewHolder.resultView.setText("Contact: " + contactsResult + "\n" + phoneRes);
+                    String contactSummary = summarizeContact(result);
+                    if (contactSummary != null) {
+                        historyViewHolder.resultView.setText(contactSummary);
+                    }
                     return;
                 case 7:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_sms);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_sms, R.color.colorPrimary);
 
                     // Shows the second colon-separated field, for example "SMSTO:123:hi" shows
                     // "123", and "SMSTO:" an empty one.
@@ -292,8 +219,7 @@
                     historyViewHolder.resultView.setText("SMS to: " + smsFields[1]);
                     return;
                 case 8:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_wifi);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimaryDark)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_wifi, R.color.colorPrimaryDark);
                     // The last matching field wins. "WIFI:S:Home;T:WPA;P:x;;" yields "Home" from
                     // its first field, and a later field starting "S:" would override it. The
                     // length checks ignore prefixes with nothing after them, which leaves the SSID
@@ -311,8 +237,7 @@
                     historyViewHolder.resultView.setText("Wireless SSID: " + ssid);
                     return;
                 case 9:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_event);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.move)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_event, R.color.move);
                     // Only the event title is shown; with no title the row text becomes empty.
                     CalendarEvent evt = EventParser.parse(result);
                     String evtDescr = "";
@@ -322,19 +247,113 @@
                     historyViewHolder.resultView.setText(evtDescr);
                     return;
                 case 10:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_location);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.rouge)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_location, R.color.rouge);
                     return;
                 default:
-                    historyViewHolder.actionButton.setImageResource(R.drawable.ic_text);
-                    ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.gris)));
+                    setActionIcon(historyViewHolder, R.drawable.ic_text, R.color.gris);
                     return;
             }
         } else {
             // Any format other than QR_CODE gets the barcode icon and keeps its HTML text.
-            historyViewHolder.actionButton.setImageResource(R.drawable.ic_barcode);
-            ViewCompat.setBackgroundTintList(historyViewHolder.actionButton, ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimaryDark)));
-        }
+            setActionIcon(historyViewHolder, R.drawable.ic_barcode, R.color.colorPrimaryDark);
+        }
+    }
+
+    /**
+     * Builds the contact row text from the first vCard in the content, or returns null when none
+     * parses so the row keeps its HTML text. The text always joins "Contact: ", the name block, a
+     * newline and the numbers, even when either part is empty.
+     */
+    static String summarizeContact(String result) {
+        ChainingTextStringParser parser = Ezvcard.parse(result);
+        VCard vcard = parser.first();
+        if (vcard == null) {
+            return null;
+        }
+        return "Contact: " + contactNameBlock(vcard) + "\n" + contactPhoneList(vcard.getTelephoneNumbers());
+    }
+
+    /**
+     * The formatted name wins. Otherwise the given and family names are joined by a space, so
+     * "Ann" and "Lee" give "Ann Lee", and a family name alone gets a leading space. A non-empty
+     * first title goes on its own line below the name.
+     */
+    static String contactNameBlock(VCard vcard) {
+        String contactsResult;
+        String fullName = null;
+        if (vcard.getFormattedName() != null) {
+            fullName = vcard.getFormattedName().getValue();
+        }
+        String familyName = null;
+        if (vcard.getStructuredName() != null) {
+            familyName = vcard.getStructuredName().getFamily();
+        }
+        String firstName = null;
+        if (vcard.getStructuredName() != null) {
+            firstName = vcard.getStructuredName().getGiven();
+        }
+        String title = null;
+        if (vcard.getTitles().size() > 0) {
+            title = vcard.getTitles().get(0).getValue();
+        }
+        if (fullName != null) {
+            contactsResult = "" + fullName;
+        } else {
+            contactsResult = "";
+            if (firstName != null) {
+                contactsResult = contactsResult + firstName;
+            }
+            if (familyName != null) {
+                contactsResult = contactsResult + " " + familyName;
+            }
+        }
+        if (!(title == null || title.equals(""))) {
+            contactsResult = contactsResult + "\n" + title;
+        }
+        return contactsResult;
+    }
+
+    /**
+     * phoneRes2 accumulates the labelled numbers, phoneRes holds the prefix for the current number
+     * and, after the loop, the whole list; with no numbers the result is empty.
+     */
+    static String contactPhoneList(List<Telephone> telephones) {
+        String phoneRes = "";
+        if (telephones.size() > 0) {
+
+            String phoneRes2 = "";
+
+            // A newline goes before each non-empty number once something has been added. Typed
+            // numbers are labelled Work, Phone (for CELL), Home or Fax, checked in that order. A
+            // typed number with empty text or with none of those types is skipped, and an untyped
+            // number is labelled Phone. For example, a CELL 123 and an untyped 456 give
+            // "Phone:123\nPhone:456".
+            for (Telephone telephone : telephones) {
+                if (!(phoneRes2.equals("") || telephone.getText().equals(""))) {
+                    phoneRes2 = phoneRes2 + "\n";
+                }
+                if (telephone.getParameters().getType() != null) {
+                    if (TelephoneTypes.hasType(telephone, "WORK") && !telephone.getText().equals("")) {
+                        phoneRes = phoneRes2 + "Work:";
+                    } else if (!TelephoneTypes.hasType(telephone, "CELL") || telephone.getText().equals("")) {
+                        if (TelephoneTypes.hasType(telephone, "HOME") && !telephone.getText().equals("")) {
+                            phoneRes = phoneRes2 + "Home:";
+                        } else if (TelephoneTypes.hasType(telephone, "FAX") && !telephone.getText().equals("")) {
+                            phoneRes = phoneRes2 + "Fax:";
+                        } else {
+                            continue;
+                        }
+                    } else {
+                        phoneRes = phoneRes2 + "Phone:";
+                    }
+                } else {
+                    phoneRes = phoneRes2 + "Phone:";
+                }
+                phoneRes2 = phoneRes + telephone.getText();
+            }
+            phoneRes = phoneRes2;
+        }
+        return phoneRes;
     }
 
     /**
